The tick hook for the eye of ender entity is one long method. It mixes deciding what to record with building the timeline entries. The entity id lookup appears six times, and each entry's world and builder plumbing is spelled out inline. That makes the three-way decision on the counter hard to read and easy to get out of step. The hook should read as a short dispatch on the counter. Recorded entries, their order and their contents must stay exactly as they are today.

The injected `onSpawn` runs at the tail of `method_5773`. It bails out unless recording is active and the world lacks `field_9236`. It then branches on `field_7620`. At exactly 1 it builds and records an `EntityAddTimeLine` from the world, position, zero yaw and pitch, id and the entity itself. At any other value up to 80 it tracks the entity under its own id. Above 80 it untracks it and records a non-death `EntityRemoveTimeLine`. The logic is right. The problem is shape. `this.method_5628()` is called five times, and two large builder chains sit inline between the branch conditions. Someone reading the method has to skim past a dozen builder lines to see the actual rule on the counter.

I want `onSpawn` to show only the decision. I'll read the id once into a local right after the guard. The two builder chains move into private helpers, one for the addition and one for the removal. Both take the id and return nothing. Each helper calls `PersonalPlayerTracker.record` itself, just as the branches do now. The helpers are marked `@Unique` so the mixin processor treats them as additions of this mixin rather than something to match against the target class. That needs the `Unique` import from the mixin library the file already uses.

I considered a helper that returns the world value, since `WorldTypes.fromDimension(field_6002.method_8597())` also appears twice. I prefer the two void helpers. They remove the larger duplication, the whole entry construction, and they keep the dimension lookup inside the branches that need it. The track branch never evaluates it, same as today. A world helper would also need its return type spelled out. That type is probably `WorldTypes`, but the void helpers avoid depending on it.

Order matters in the removal branch. Today the untrack call comes before the remove entry is recorded. The new code keeps the untrack inline in `onSpawn` and calls the removal helper right after it, so the sequence is unchanged. The add branch still returns immediately after recording, and so does the track branch. The fall-through to removal happens only when `field_7620` is above 80, as before.

Reading the id once is safe here. `method_5628` is the entity's id and nothing in the hook changes it between the first use and the last. The track and removal branches also used it twice within a single tick anyway. The builders still receive the same id, position from `method_19538`, zero yaw and pitch, `setData(this)` and `setDeath(false)`. Inside the helpers `this` is still the same entity, because mixin methods merge into the target instance.

Two examples with an id of 42. With `field_7620` equal to 1, the present lines record one add entry for 42 at the current position. The new lines call the addition helper with 42, which records the same entry and returns. With `field_7620` equal to 81, the present lines untrack 42 and record a remove entry for 42 with death false. The new lines untrack 42 and then record the identical entry through the removal helper. At 40, both versions call `track(42, 42)` and record nothing. The repeated untrack-and-remove on every tick above 80 is left alone, and the comment describing it stays true.

The header comment still describes the behaviour accurately. The inline comment on the track call mentions `method_5628`, so I reword it to say the entity's own id is passed as both arguments. A test would run the hook with the counter at 1, at 80 and at 81 against a recording tracker. It should assert one add entry at 1, a track of the same id at 80 with no entries, and untrack followed by one remove entry with death false at 81.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,29 +32,40 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void onSpawn(CallbackInfo ci) {
         if(!PersonalPlayerTracker.isRecording() || field_6002.field_9236) return;
+        int entityId = this.method_5628();
         // Example: 1 adds, 40 tracks, 81 removes; a counter that never equals 1 while recording
         // gets no add entry.
         if(field_7620 == 1) {
-            PersonalPlayerTracker.record(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
-                    .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                    .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
-                    .setYaw(0.0F)
-                    .setPitch(0.0F)
-                    .setEntityId(this.method_5628())
-                    .setData(this)
-                    .build());
+            recordAddition(entityId);
             return;
         }
         if(field_7620 <= 80) {
-            // The entity's own method_5628 id is passed as both arguments.
-            PersonalPlayerTracker.recording().getClientEntities().track(this.method_5628(), this.method_5628());
+            // The entity's own id is passed as both arguments.
+            PersonalPlayerTracker.recording().getClientEntities().track(entityId, entityId);
             return;
         }
         // Every tick with field_7620 above 80 repeats the untrack and writes another remove entry.
-        PersonalPlayerTracker.recording().getClientEntities().untrack(this.method_5628());
+        PersonalPlayerTracker.recording().getClientEntities().untrack(entityId);
+        recordRemoval(entityId);
+    }
+
+    @Unique
+    private void recordAddition(int entityId) {
+        PersonalPlayerTracker.record(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
+                .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
+                .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
+                .setYaw(0.0F)
+                .setPitch(0.0F)
+                .setEntityId(entityId)
+                .setData(this)
+                .build());
+    }
+
+    @Unique
+    private void recordRemoval(int entityId) {
         PersonalPlayerTracker.record(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(field_6002.method_8597()))
-                .setEntityId(this.method_5628())
+                .setEntityId(entityId)
                 .setDeath(false)
                 .build());
     }
